The phone verification step sends whatever it is given to the server. An obviously malformed number still triggers a send request, and when that fails the user is told codes are being sent too often. Pressing "next" before any code has been requested, or with an empty code, also goes to the server and ends in "server error" or "wrong code". The phone number passed to the next step is ignored, so a user who edits the number after receiving a code can still pass with a code meant for the old number.

Catch these cases on the device, before any request, and show a message that names the actual mistake.

The presenter has two jobs. `getCode` asks the server to send a code to a phone number and hands the returned verifyId to the view's countdown. `toNext` checks the entered code against that verifyId and, on "success", moves the view on with the verifyId. Neither method looks at its inputs before making the call. `getCode` passes `phone` straight to `getVerifyCodeByPhone`. `toNext` passes `verifyId` and `code` straight to `checkVerifyCode`, and its `phone` parameter is never read.

That causes three visible problems. The error messages describe the server's reaction, not the user's mistake. A bad number gets "验证码发送频繁" through either the non-success branch or `onFailure`. A missing verifyId probably ends in `onFailure` with "服务器异常，请稍后重试". The presenter also does not know which number the code went to. The activity passes the current phone into `toNext`, so if the field was edited after the code arrived, the verifyId for the old number is still accepted and the flow continues.

I want a local gate in front of both network calls. In `getCode`, the number must be an 11-digit mobile number starting with 1, checked as `phone.matches("1\\d{10}")` behind a null check. If it fails, the user sees "请输入正确的手机号" and no request is made. When the server answers "success", the presenter stores the number in a new `sentPhone` field next to the call to `view.TimeStartView`. The parameter becomes `final` so the callback can read it. That does not change the signature for callers.

In `toNext` there are three checks, in order. A null or blank verifyId means no code was requested, so the toast is "请先获取验证码". A null or blank code gives "请输入验证码". If `sentPhone` is known and differs from the `phone` argument, the toast is "手机号已更改，请重新获取验证码". Each check returns before `checkVerifyCode`. This is the first use of `phone` in `toNext`, and it matches what the parameter was evidently there for.

I put these checks in the presenter rather than asking the activity to validate. The activity probably only forwards field contents, and its calls stay exactly as they are. The presenter already owns all the toasts for this flow, so the messages stay in one place. I do not check the code's length or character set. Nothing here says what format the server issues, and a wrong guess would block valid codes. Emptiness is the only thing I can be sure of. I also leave the code and phone strings untouched when sending, so the requests the server sees for valid input are the same as today.

One edge case matters. The presenter can be rebuilt while the activity still holds a verifyId, for example when `initPresenter` runs again. Then `sentPhone` is null. I skip the number comparison in that case instead of rejecting, so the user is not stuck, and the server stays the final judge. The comparison is exact string equality, so a trailing space counts as a change. That is consistent, because `getCode` would not have accepted a number with a space in the first place. Apart from storing `sentPhone`, the callbacks themselves do not change: a non-success or failed call still produces the same toasts as before.

Two examples. Today, `getCode("1380013800")` (ten digits) sends a request and most likely shows "验证码发送频繁,请稍后重试" or its full-width-comma twin. With the gate, no request is sent and the toast is "请输入正确的手机号". Today, `toNext(null, "1234", "13800138000")` calls the server with a null verifyId and probably shows "服务器异常，请稍后重试". With the gate it stops at "请先获取验证码". Similarly, after a code is sent to 13800138000, `toNext(id, "1234", "13900139000")` now stops with the number-changed toast.

The class header comment and the `toNext` Javadoc both describe the flow, so I update them to mention the local checks and the remembered number. Tests should cover several things. A malformed or null phone never reaches `getVerifyCodeByPhone`. Blank verifyId and blank code never reach `checkVerifyCode`. A changed number is rejected only after a successful send. With `sentPhone` unset, a non-empty verifyId and code still go to the server. And `toNextView` still receives the verifyId on "success".

@@ -1,7 +1,10 @@
 /*
- * Drives phone verification: getCode asks the server to send a code and hands the returned
- * verifyId to the view's countdown. toNext checks the entered code against that verifyId. Only a
- * result of "success" moves the view on; other results and failures end in a toast.
+ * Drives phone verification: getCode first checks the phone number locally, then asks the server
+ * to send a code and hands the returned verifyId to the view's countdown, remembering which number
+ * the code went to. toNext first checks locally that a code was requested, that one was entered
+ * and that the number is still the one the code went to, then checks the entered code against
+ * that verifyId. Only a result of "success" moves the view on; local check failures, other
+ * results and failures end in a toast.
  */
 package com.normenex.presenter.mine.enterpark;
 
@@ -20,12 +23,27 @@
 public class EnterParkCheckPresenter extends BasePresenter<EnterParkCheckView> {
     private Context context;
     private EnterParkCheckView view;
+    // The number the last code was successfully sent to; null until a code has been sent.
+    private String sentPhone;
     public EnterParkCheckPresenter(Context context, EnterParkCheckView view){
         this.context = context;
         this.view = view;
     }
 
-    public void getCode(String phone){
+    // An 11-digit mobile number starting with 1.
+    private boolean isValidPhone(String phone){
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    private boolean isEmpty(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
+    public void getCode(final String phone){
+        if (!isValidPhone(phone)){
+            ToastTextUtil.ToastTextShort(context, "请输入正确的手机号");
+            return;
+        }
         NetWorkMainApi.getVerifyCodeByPhone(phone, new BaseCallBackResponse<ResultResponse<CheckPhone>>(context, false) {
             @Override
             public void onSuccess(ResultResponse<CheckPhone> checkPhoneResultResponse) {
@@ -33,6 +51,7 @@
                 // A result other than "success" is reported as sending too often, the same as a
                 // network failure.
                 if (checkPhoneResultResponse.getResult().equals("success")){
+                    sentPhone = phone;
                     view.TimeStartView(checkPhoneResultResponse.getData().getVerifyId());
                 }else{
                     ToastTextUtil.ToastTextShort(context,"验证码发送频繁,请稍后重试");
@@ -49,8 +68,23 @@
 
     /**
      * The verifyId, not the code, is passed on to the next view once the server accepts the code.
+     * Nothing is sent to the server when no code was requested, no code was entered, or the phone
+     * differs from the number the code was sent to; each case ends in its own toast.
      */
     public void toNext(final String verifyId, String code, final String phone){
+        if (isEmpty(verifyId)){
+            ToastTextUtil.ToastTextShort(context, "请先获取验证码");
+            return;
+        }
+        if (isEmpty(code)){
+            ToastTextUtil.ToastTextShort(context, "请输入验证码");
+            return;
+        }
+        // Only compared when this presenter sent the code; otherwise the server decides.
+        if (sentPhone != null && !sentPhone.equals(phone)){
+            ToastTextUtil.ToastTextShort(context, "手机号已更改，请重新获取验证码");
+            return;
+        }
         NetWorkMainApi.checkVerifyCode(verifyId, code, new BaseCallBackResponse<ActionResult>(context, false) {
             @Override
             public void onSuccess(ActionResult actionResult) {
